Callers that start a troop move currently get no word back when it finishes. The task shows its dialog, displays the returned item and refreshes the game view. But the screen that started the move cannot learn that it succeeded, what came back, or whether it went through the manor path or the ordinary path. It therefore cannot close its selection panel or update its own state. Callers should be able to supply an optional listener that hears about a successful move, with the returned item and the path taken. Existing callers must behave exactly as before.

Today the task picks one of two server calls in `execute`. If `source.getBattleId()` equals `CityState.bonusData.getId()`, it sends `requestManorMoveTroop` with the target's battle id and keeps `getReward()`. Otherwise it sends `requestBattleReport` with the source's battle id and keeps `getOwner()`. The item lands in the private `result` field. `onSuccess` then applies state 4 to a new `FiefMessageDialog`, passes `result` to `GameContext.showResult` and calls `refresh`. Nothing leaves the task except those global effects. A screen that builds the task and hands it units and a commander has no hook to learn that the move finished, and no way to read `result`.

The decision about which branch ran is also lost. It is computed inline in the `if` and then forgotten. A caller that wants to treat a manor move differently from a field move would have to repeat the comparison against `CityState.bonusData` itself. That duplicates the rule, and the two copies can drift apart.

I want an optional listener that is called once, on success, with the returned item and a flag saying whether the manor branch was used. I considered a plain getter for `result`. A getter only helps if the caller keeps a reference and polls it at the right moment, and the moment it becomes valid is exactly the success callback. So a push-style listener fits the asynchronous shape of the task better. I define the listener as a small nested interface, so it needs no new file and no new import beyond what the file already has; `Item2` is already imported.

To keep current callers working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `null` for the listener. Every existing `new MoveArmyInvoker(...)` call therefore compiles unchanged and behaves as today. In `execute` I store the branch decision in a `manorMove` field before the `if`, then test that field. The comparison itself and both server calls stay as they are, so nothing sent to the server changes.

In `onSuccess` the listener is invoked last, after the dialog, `showResult` and `refresh`. Calling it after `refresh` means any change the caller makes to its own view is probably not overwritten by the global refresh. The dialog and result display also keep their current order. If the listener is `null`, nothing extra happens. If the move fails, `onSuccess` is probably never reached, since `BackgroundTask` presumably routes failures to `getFailMsg`. The listener is then not notified, which is what "on success" should mean. That still has to be checked against the base class.

Two examples. Suppose `CityState.bonusData.getId()` is 5, the source's battle id is 5 and the target's is 9. Today the task calls `requestManorMoveTroop(9, targetId, armies, commanderId)`, shows the reward and refreshes, and the caller learns nothing. Afterwards the same call is made and the same dialog and refresh occur. Then the listener receives that reward item with `manorMove` true. Now suppose the source's battle id is 7. Today the task calls `requestBattleReport(7, ...)` and shows the owner item. Afterwards it does the same, and the listener receives the owner item with `manorMove` false. With no listener passed, both cases run exactly as now.

The header comment describes `onSuccess` as showing a dialog, the result and a refresh. I extend it to mention the optional notification so it stays true.

A test should pin down four things. The listener fires exactly once after a successful manor move with the flag true, and once after a non-manor move with the flag false. The item it receives is the same object that `showResult` got. The five-argument constructor still works without any listener. It should also confirm that a failed request never reaches the listener.

@@ -3,7 +3,8 @@
  * server calls depending on where the units start. When the source's battle id equals the id in
  * CityState.bonusData, the manor move request is sent with the target's battle id; otherwise the
  * battle report request is sent with the source's battle id. Either way the returned item is
- * stored in result, and onSuccess shows a state 4 dialog, the result and a refresh.
+ * stored in result, and onSuccess shows a state 4 dialog, the result and a refresh, and then
+ * notifies the optional listener with the result and whether the manor branch was taken.
  */
 package com.branelia.kingdoms.BD.invoker;
 
@@ -27,14 +28,30 @@
 	private Officer commander;
 	private int targetId;
 	private Item2 result;
+	private boolean manorMove;
+	private MoveListener listener;
+
+	/**
+	 * Notified once a move has succeeded, after the dialog, the result and the refresh.
+	 */
+	public interface MoveListener {
+		void onArmyMoved(Item2 result, boolean manorMove);
+	}
 
 	public MoveArmyInvoker(int targetId, BattleTarget2 source,
 			BattleTarget2 target, List<GarrisonUnit> armies, Officer commander) {
+		this(targetId, source, target, armies, commander, null);
+	}
+
+	public MoveArmyInvoker(int targetId, BattleTarget2 source,
+			BattleTarget2 target, List<GarrisonUnit> armies, Officer commander,
+			MoveListener listener) {
 		this.targetId = targetId;
 		this.source = source;
 		this.target = target;
 		this.armies = armies;
 		this.commander = commander;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,7 +63,8 @@
 		}
 		// Both branches send the same targetId, units and commander id; they differ only in the
 		// battle id sent and the getter used on the response.
-		if (source.getBattleId() == CityState.bonusData.getId()) {
+		manorMove = source.getBattleId() == CityState.bonusData.getId();
+		if (manorMove) {
 			result = GameServerApi.getInstance()
 					.requestManorMoveTroop(target.getBattleId(), targetId, armies,
 							commanderId).getReward();
@@ -77,5 +95,8 @@
 						.getBattleId());
 		GameContext.getInstance().showResult(result, true);
 		GameContext.getInstance().refresh();
+		if (listener != null) {
+			listener.onArmyMoved(result, manorMove);
+		}
 	}
 }
